The list popup menu treats every entry as tappable. A screen sometimes needs to show an option that is not available right now, such as a copy or delete action that does not apply to the current item. Today it has two poor choices: drop the entry, which shifts the positions its click listener depends on, or let the tap through and ignore it, which looks broken. The popup should let a caller grey out individual rows so they cannot be tapped. That state should reset when a new list is supplied.

Today the popup holds a `ListView` backed by `GroupAdapter`, a plain `BaseAdapter` over a `List<String>`. The adapter implements only `getCount`, `getItem`, `getItemId` and `getView`. Because it does not override `isEnabled` or `areAllItemsEnabled`, the `BaseAdapter` defaults apply and every row counts as enabled. Every tap on a row reaches whatever `OnItemClickListener` the caller set through `setOnItemClickListener`.

The screens that use this popup pass a short list of action labels and react to the tapped position. Nothing in the popup lets them say that one of those actions does not apply. The only ways around it are to leave the label out, which changes which position means which action inside the listener, or to keep it and silently ignore the tap. Both belong inside the popup, because the popup is what draws the rows and routes the taps.

Android's list machinery already has this concept. If an adapter reports `isEnabled(position)` as false, the `AbsListView` touch handling does not perform an item click for that row and does not show the pressed selector. So the cleanest fix is to make `GroupAdapter` answer those two questions from real state, rather than filter clicks in a wrapper listener. A wrapper would also need to track which listener is installed, and `init` already has an awkward branch that attaches `onItemClickListener` at construction, when it is always still null. I do not want to add a second path for listeners on top of that.

The state itself is a set of disabled positions, a `Set<Integer>` backed by a `HashSet`, held in the adapter. I key it by position and not by label, because the labels are plain strings that may repeat, and the click listener already speaks in positions. An empty set means the adapter behaves exactly as it does today. `areAllItemsEnabled` returns whether the set is empty, and `isEnabled(position)` returns whether the position is absent from it. For a popup where nothing was ever disabled, both answers equal the current defaults, so the existing screens see no change.

The popup gets two public methods, `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter updates the adapter and calls `notifyDataSetChanged`, the same way `setGroups` already pairs a state change with a redraw, so a caller cannot forget to refresh. The adapter gets its own `setItemEnabled`. Following its existing `setGroups`, it changes only the state and leaves the redraw to the popup.

Positions only mean something relative to a particular list, so `GroupAdapter.setGroups` must clear the disabled set. Otherwise a row disabled in one menu would stay disabled in whatever list replaced it. I clear it even when the same list reference is passed again. A caller that mutates its list and re-applies it is most likely re-describing the menu, and keeping stale positions would be a worse surprise than re-enabling everything. The javadoc on the adapter's `setGroups`, which now says it only swaps the reference, becomes false and has to say that it also clears the disabled rows. The popup's `setGroups` comment gains a sentence about this too.

For positions outside the current list, the adapter's setter throws `IndexOutOfBoundsException`, with the bad position and the size in the message. This matches what `groups.get` would do for the same bad index and catches a call made before `setGroups`, when the list built in `init` is still empty. `isItemEnabled` does not throw. It reports true for any position not in the set, which is also what the list view itself would assume.

The list is held by reference, so it can shrink after a row was disabled. A stale entry at a high position is then harmless: `isEnabled` is only asked about positions below `getCount`, and the entry disappears on the next `setGroups`. The one visible effect is that `areAllItemsEnabled` can report false while every visible row is enabled. That only changes how the list view considers dividers, not what can be tapped.

Disabled rows also need to look disabled. In `getView` I call `setEnabled` on the row's `TextView`, so a colour state list in the item layout can react if one is defined. I also set the alpha of the whole row, `convertView.setAlpha`, to 1 for enabled rows and to a new constant `DISABLED_ITEM_ALPHA` of 0.4 otherwise. The alpha has to be set on every bind, in the recycled branch as well, because a converted view that last showed a disabled row would otherwise stay faded. Placing these lines after `setText`, where both branches join, covers that. `View.setAlpha` needs API level 11, which this project probably already targets, but that is worth confirming in the build settings.

One side effect is that `ListView` may skip dividers next to disabled rows once `areAllItemsEnabled` returns false. That is the platform's normal rendering for lists with disabled items, so I accept it rather than override divider drawing.

Now an example. Take a popup whose groups are "Copy" and "Delete". With the present lines there is no way to disable anything. A tap on "Delete" always calls the listener with position 1, and `isEnabled(1)` is true through `BaseAdapter`. With the new lines, after `setItemEnabled(1, false)` the adapter reports `areAllItemsEnabled()` as false and `isEnabled(1)` as false. The "Delete" row is drawn at alpha 0.4, a tap on it does not reach the listener, and the popup stays open, since it has no dismiss-on-tap of its own. `setItemEnabled(1, true)` brings it back to alpha 1 and tappable. `setItemEnabled(2, false)` on the same two-item list throws `IndexOutOfBoundsException` with the message "Invalid position 2, size is 2".

Second example: after disabling position 0 and then calling `setGroups` with a three-item list, the disabled set is empty, `areAllItemsEnabled()` returns true, and all three rows draw and respond normally. That is exactly today's behaviour for every caller that never disables a row. The class header comment gets one sentence describing the new ability, and the imports gain `HashSet` and `Set`.

A test around the adapter should check several things. It should check that `isEnabled` and `areAllItemsEnabled` start true. It should check that they flip after `setItemEnabled(position, false)` and return after re-enabling. It should check that `setGroups` resets the state, and that an out-of-range position throws. A view-level test should bind a disabled row, then rebind the same recycled view for an enabled row and assert that the alpha returns to 1. It should also check that performing a click on a disabled row through the list view does not invoke the listener.

@@ -2,7 +2,8 @@
  * Popup that shows a vertical list of strings from the group_list layout and reports taps through
  * a caller-supplied item click listener. init builds the content view and its GroupAdapter once
  * per window, and setGroups later swaps the adapter's list and redraws it. The window takes focus
- * and dismisses on outside touches over a transparent background.
+ * and dismisses on outside touches over a transparent background. Single rows can be disabled:
+ * they are drawn faded and ignore taps until they are enabled again or the next setGroups call.
  */
 package com.melnotia.financeapp.activities.common;
 
@@ -20,7 +21,9 @@
 import com.melnotia.financeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMenuPopWindow extends PopupWindow {
 
@@ -72,17 +75,38 @@
 	public void setGroups(List<String> groups) {
 		// The list is kept by reference, not copied, so later changes to the caller's list show
 		// after the next notifyDataSetChanged. It must not be null, since getCount calls size on
-		// it.
+		// it. Rows disabled through setItemEnabled are enabled again, because their positions
+		// belonged to the previous list.
 		this.groups = groups; 
 		groupAdapter.setGroups(groups);
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Greys out the row at the given position and stops it from reacting to taps, or makes it
+	 * tappable again. The state belongs to positions in the current list and is cleared by the
+	 * next call to setGroups. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		groupAdapter.setItemEnabled(position, enabled);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only for rows disabled through setItemEnabled since the last setGroups call.
+	 */
+	public boolean isItemEnabled(int position) {
+		return groupAdapter.isEnabled(position);
+	}
+
 	public static class GroupAdapter extends BaseAdapter {
 
 		private Context mContext;
+		private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 		private LayoutInflater mLayoutInflater;
 		private List<String> groups;
+		private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 		public GroupAdapter(Context context, List<String> groups) {
 			this.mContext = context;
@@ -91,10 +115,35 @@
 		}
 
 		/**
-		 * Only swaps the reference; a redraw still needs notifyDataSetChanged, as setGroups does.
+		 * Swaps the reference and enables every row again, since disabled positions referred to
+		 * the old list; a redraw still needs notifyDataSetChanged, as setGroups does.
 		 */
 		public void setGroups(List<String> groups){
 			this.groups = groups;
+			disabledPositions.clear();
+		}
+
+		/**
+		 * Only changes the state; a redraw still needs notifyDataSetChanged.
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			if (position < 0 || position >= groups.size()) {
+				throw new IndexOutOfBoundsException("Invalid position " + position
+						+ ", size is " + groups.size());
+			}
+			if (enabled) {
+				disabledPositions.remove(position);
+			} else {
+				disabledPositions.add(position);
+			}
+		}
+
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
 		}
 
 		public int getCount() {
@@ -124,6 +173,11 @@
 			}
 
 			holder.groupItemTextView.setText(groups.get(position));
+			// Both branches above end here, so a recycled row that last showed a disabled item
+			// gets its full alpha back.
+			boolean enabled = isEnabled(position);
+			holder.groupItemTextView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 
 			return convertView;
 		}
